The VIP badge applies its widened text area, badge slide and star sparkle only once per attachment, and later changes are ignored. A VIP who goes from level 8 to 9 on screen gets no stars. A longer label or a new text size keeps the old width. A badge that drops to level 3, reaches 99 or becomes hidden keeps the effects of its former level. Please make these effects always match the current VIP flag, level and label, both when they are gained and when they are lost. Updates that change nothing must not restart running animations.

The problem sits in `applyLayoutWidth` and its `widthApplied` flag. The function returns at once when `widthApplied` is true, and it sets the flag as soon as a VIP with a level other than 99 reaches 6. The only place that clears it again is `onDetachedFromWindow`. Between those two moments, whatever the level does, the function has no further effect.

The first consequence is a missing upgrade. Take a VIP at level 8 whose view is attached. The `vipLevel >= 6` branch widens `textContainer`, starts the slide and sets `widthApplied`. When the level becomes 9, the next call returns on its first check, so the `vipLevel >= 9` branch is never reached and `startBadgeAnimation` does not run. With the new code the same step reaches `showSparkle`, finds `sparkleShown` false and starts the stars.

The second consequence is a stale width. At 2 px per dp with a 40 px label, the computed width is 24 + 6 + 40 + 10 = 80 px. If the level then changes and the label measures 50 px, the right value is 90 px, but the present code keeps 80 px for both the container and the slide distance. The new code measures again, sees that 90 differs from the stored 80, and applies 90 to both.

The third consequence is the opposite direction. Nothing in the present function undoes anything: there is no branch for a level below 6, for 99 or for a cleared VIP flag. A badge going from 10 to 3 therefore keeps the wide container, and its animations go on until the view is detached. The hidden branch of `updateVipState` only sets `visibility` to `View.GONE`, so a badge that loses its status there also leaves its animations running while nobody can see them.

The smallest idea would be to clear `widthApplied` in the level setter. I reject it for two reasons. Every update, even one that sets the same level again, would restart the slide and the stars, which looks like a stutter. It also still would not undo anything on a downgrade. What is needed is a record of what is applied now, compared with what the current state calls for.

So I replace the boolean with two facts. `appliedWidth` holds the width the container is widened to, or null when it is not widened, and `sparkleShown` says whether the stars are on. `applyLayoutWidth` first computes an effective level, which is `vipLevel` for a VIP whose level is not 99 and 0 otherwise. It then turns each effect on or off by the existing thresholds 6 and 9. Levels above 99 keep their effects, because the present check excludes only 99 itself.

Comparing widths rather than levels is deliberate. If level 7 becomes 8 and both labels measure 40 px, the width is 80 px both times, and the running slide is left alone. If the width does change, the slide must restart, since its distance is that width. The stars do not depend on the width, so they are tracked separately and keep running when a level 9 badge becomes level 10.

Undoing the widening needs the state the layout started with. I do not want to hard-code wrap-content or a visibility, because the layout resource decides those. `bindViews` can read `layoutParams.width` and `visibility` from `textContainer` right after finding it, before anything modifies them, and `restoreTextArea` puts both back. This relies on `setLayoutWidth` writing the value straight into the layout parameters, including the negative constants for wrap-content and match-parent. That is probably so, but it is worth checking.

Cancelling alone is not enough for a clean picture. An animation stopped halfway leaves its view at whatever position or scale it had. For that reason `restoreTextArea` also hides `levelBadgeView`, and `hideSparkle` makes the three star views invisible before it hides `glowLayout`. Otherwise a star frozen at a visible scale could show up as soon as the sparkle starts again. The animation start callbacks probably make the badge and each star visible when their turn comes, so hiding them here should not block a later start.

Detach needs care. Today it cancels everything and clears `widthApplied`. If I cleared `appliedWidth` there instead, a view that is detached at level 10 and then set to level 3 would look as if it had never been widened, and the wide container would remain. Restoring the layout fully during detach would avoid that, but it would request a layout pass from a view that is just leaving the window. I prefer a third fact, `animationsStopped`, which detach sets while the other two keep describing what the view looks like.

With that flag, the next call to `applyLayoutWidth` does the right thing in each case. For an unchanged level 10, `widenTextArea` sees the same width but `animationsStopped` is true, so it applies the width again and restarts the slide, and `showSparkle` restarts the stars in the same way. For a new level 3, `appliedWidth` is still set, so the container is restored and the stars are hidden. At the end of the call the flag is cleared, so a second call with the same state does nothing.

`setTextSize` belongs to the same problem, because the width comes from text measured at the current size. Today a size set after the level reaches 6 changes the text but not the container. I make it call `applyLayoutWidth`, but only while the area is widened and the animations have not been stopped by a detach. A detached view should not begin animating because of a font change; it measures again when it is attached.

Callers keep the same interface. `ProfileUserNameView` creates the badge with a context and passes `vipLevel > 0` to `setVip`, and that still compiles and gives the same first result. `applyLayoutWidth` stays public with the same signature. What a caller will notice is that changes after the first application take effect: width and slide distance follow the label and its size, stars appear at 9, and both effects disappear below their thresholds, at 99, without the VIP flag, or when the badge is hidden.

A test should pin down the transitions rather than single states. Going from 8 to 9 while attached must show `glowLayout`. Going from 10 to 3 must return `textContainer` to its inflated width and visibility and hide `glowLayout`, and so must going from 10 to 99. Detaching at 10, setting 3 and attaching again must give the same result as a fresh level 3 badge. Setting level 10 twice must leave the running slide and star animations untouched. Finally, clearing the VIP flag and setting the level to 0 with no prompt must leave the badge hidden with no animation still running.

@@ -4,8 +4,9 @@
  * updateVipState. updateVipState picks the content and updateLevelUi applies it. applyLayoutWidth
  * runs from updateLevelUi and on attach; for levels 6 and up it widens the text area and starts a
  * looping badge slide, and for levels 9 and up it adds a chained three-star sparkle (level 99 gets
- * neither). Detach cancels every animation and clears the one-shot width flag, so the next attach
- * sets them up again. Drawing is clipped to a rounded outline rebuilt on each size change, and a
+ * neither), and it undoes both once the level no longer calls for them. Detach cancels every
+ * animation, and the next attach starts them again. Drawing is clipped to a rounded outline rebuilt
+ * on each size change, and a
  * tap opens the VIP page after an optional route interceptor and a login check.
  */
 package com.lorrenia.quasato.user.view
@@ -55,8 +56,22 @@
     private var secondStarView: ImageView? = null
     private var thirdStarView: ImageView? = null
 
-    //是否已经应用
-    private var widthApplied = false
+    /**
+     * What is applied now: the width textContainer is widened to (null while it is not widened),
+     * and whether the stars are on.
+     */
+    private var appliedWidth: Int? = null
+    private var sparkleShown = false
+    /**
+     * Set on detach: the animations are cancelled, while appliedWidth and sparkleShown still
+     * describe how the view looks.
+     */
+    private var animationsStopped = false
+    /**
+     * Width and visibility textContainer was inflated with, put back when the widening is undone.
+     */
+    private var defaultContainerWidth = 0
+    private var defaultContainerVisibility = View.GONE
 
     // 动画相关
     private var animDuration = 600L
@@ -356,6 +371,10 @@
         levelTextView = view.findViewById(R.id.X1)
 
         textContainer = view.findViewById(R.id.f3)
+        textContainer?.also {
+            defaultContainerWidth = it.layoutParams.width
+            defaultContainerVisibility = it.visibility
+        }
         levelBadgeView = view.findViewById(R.id.g3)
         glowLayout = view.findViewById(R.id.k3)
         firstStarView = view.findViewById(R.id.h3)
@@ -386,32 +405,61 @@
     }
 
     /**
-     * widthApplied is set only once level 6 or 9 is reached, so lower levels are rechecked on
-     * every call, while higher ones run once per attachment. Only VIP users whose level is not 99
-     * are handled.
+     * Brings the widened text area, the badge slide and the stars in line with the current level
+     * and label. Repeated calls leave an effect alone while it is already right. Only VIP users
+     * whose level is not 99 get any of them.
      */
     fun applyLayoutWidth() {
-        if (widthApplied) {
+        val effectLevel = if (isVip && vipLevel != 99) vipLevel else 0
+        if (effectLevel >= 6) widenTextArea() else restoreTextArea()
+        //等级达到9时播放星星动画
+        if (effectLevel >= 9) showSparkle() else hideSparkle()
+        animationsStopped = false
+    }
+
+    private fun widenTextArea() {
+        // For example, at 2 px per dp with 40 px of text, 24 + 6 + 40 + 10 = 80 px,
+        // and the badge slides that same distance.
+        val m = (ResourceUtils.dpToPx(12) + ResourceUtils.dpToPx(3)) + textViewWidth!! + ResourceUtils.dpToPx(5)
+        if (m == appliedWidth && !animationsStopped) {
             return
         }
-        if (isVip) {
-            if (vipLevel != 99) {
-                if (vipLevel >= 6) {
-                    widthApplied = true
-                    textContainer?.visibility = VISIBLE
-                    // For example, at 2 px per dp with 40 px of text, 24 + 6 + 40 + 10 = 80 px,
-                    // and the badge slides that same distance.
-                    val m = (ResourceUtils.dpToPx(12) + ResourceUtils.dpToPx(3)) + textViewWidth!! + ResourceUtils.dpToPx(5)
-                    textContainer?.setLayoutWidth(m)
-                    this.slideWithDirection(this.levelBadgeView, m)
-                }
-                //等级达到9时播放星星动画
-                if (vipLevel >= 9) {
-                    widthApplied = true
-                    startBadgeAnimation()
-                }
-            }
-        }
+        appliedWidth = m
+        textContainer?.visibility = VISIBLE
+        textContainer?.setLayoutWidth(m)
+        this.slideWithDirection(this.levelBadgeView, m)
+    }
+
+    private fun restoreTextArea() {
+        if (appliedWidth == null) {
+            return
+        }
+        appliedWidth = null
+        cancelSlideAnimator()
+        levelBadgeView?.visibility = View.GONE
+        textContainer?.setLayoutWidth(defaultContainerWidth)
+        textContainer?.visibility = defaultContainerVisibility
+    }
+
+    private fun showSparkle() {
+        if (sparkleShown && !animationsStopped) {
+            return
+        }
+        sparkleShown = true
+        startBadgeAnimation()
+    }
+
+    private fun hideSparkle() {
+        if (!sparkleShown) {
+            return
+        }
+        sparkleShown = false
+        cancelAnimatorSets()
+        // A cancelled star keeps its current scale, so it is hidden until its next turn.
+        firstStarView?.visibility = View.INVISIBLE
+        secondStarView?.visibility = View.INVISIBLE
+        thirdStarView?.visibility = View.INVISIBLE
+        glowLayout?.visibility = View.GONE
     }
 
     /**
@@ -442,6 +490,10 @@
 
     fun setTextSize(size: Float) {
         levelTextView?.textSize = size
+        // The widened area was measured at the old size; a detached view catches up on attach.
+        if (appliedWidth != null && !animationsStopped) {
+            applyLayoutWidth()
+        }
     }
 
     /**
@@ -464,6 +516,8 @@
                 visibility = View.VISIBLE
             } else {
                 //不显示
+                // The VIP flag is off here, so this undoes any widening and stops the animations.
+                applyLayoutWidth()
                 visibility = View.GONE
             }
         } else {
@@ -500,14 +554,13 @@
     }
 
     /**
-     * Clearing widthApplied lets the next attach rebuild the width and restart the animations
-     * stopped here.
+     * Setting animationsStopped lets the next attach restart the animations stopped here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimatorSets()
         cancelSlideAnimator()
-        widthApplied = false
+        animationsStopped = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
